On the consent screen, the first checkbox acts as "agree to all" but only works one way. Checking both required boxes by hand leaves it unchecked. Unchecking one of them after agreeing to all leaves it checked while a required consent is missing. The screen then contradicts itself, and a user who taps the first box to finish agreeing instead clears everything. The first box should always show whether both required consents are given, while keeping its current behaviour of setting both. This should also hold after the screen is recreated.

Today onCreate finds the three checkboxes and puts a listener on checkBox1 only. When checkBox1 becomes checked, the listener checks boxes 2 and 3. When it becomes unchecked, it unchecks them. Nothing listens to boxes 2 and 3, and the comment above the listener says so: changing box 2 or 3 never updates checkBox1. The confirm branch of mClickListener looks only at checkBox2 and checkBox3, so the flag stored under "is_privacy" depends on those two alone.

The gap is in what the user sees, not in what gets stored. Checking box 2 and then box 3 leaves box1 unchecked, even though every consent is given. Take the other order: check box1, which checks both, then uncheck box3. Box1 still shows checked while box3 is unchecked. If the user now taps box1, expecting to agree to everything, it becomes unchecked and the listener clears box2 as well. All three boxes end up empty, and a press on btn_confirm only shows the toast asking for agreement. The "agree to all" box is meant to be a summary of the other two, and it drifts out of step as soon as they are touched directly.

The fix is to make the relationship two-way. Box1 keeps pushing its state down to boxes 2 and 3. In the other direction, whenever box 2 or 3 changes, box1 is set to whether both are checked. The catch is that setChecked on a CompoundButton fires its OnCheckedChangeListener whenever the state actually changes. Once every box has a listener, changes would bounce between them.

Take the loop concretely. Box1 is checked and box3 gets unchecked by hand. Box3's listener would uncheck box1. Box1's listener would then uncheck box2, which is exactly the collapse I am trying to remove. So I need a guard: a private boolean in the activity that is true while one of these listeners is setting other boxes. Both listeners return immediately while it is set.

With the guard, unchecking box3 leads to box1 being set to false, and box1's own listener does nothing. Box2 stays checked. In the other direction, checking box1 sets boxes 2 and 3. Their listeners see the guard and do not write back into box1, which is already in the right state anyway. I reset the guard in a finally block so that an exception inside setChecked cannot leave the screen permanently unsynchronised.

I also considered dropping the box1 listener and deriving everything from boxes 2 and 3 in the confirm handler. That would lose the one-tap "agree to all" that exists today, so it is not an option.

Another option is to keep the anonymous listener inline in onCreate and add two more inline ones beside it. Boxes 2 and 3 need identical behaviour, though. Once the logic has to be shared, I find it clearer to keep two listener objects as fields next to mClickListener, which already sets this pattern in the class. One field handles the agree-all box and one is shared by the two required boxes. A small private method sets box1 from the other two under the guard. onCreate then only wires the listeners, which keeps it readable.

That method is also useful right after the views are found in onCreate. Whatever the layout declares as initial checked states, box1 then starts out consistent with boxes 2 and 3. If the layout starts everything unchecked, as I expect it probably does, the call does nothing visible. Because it runs under the guard, setting box1 there cannot clear or check the other two.

Recreation needs some thought. CheckBox saves its checked state per view id, and on restore the boxes are set back one at a time, each firing its listener if its state changes. Since the boxes were consistent when the state was saved, the restored values should agree. Still, the intermediate listener calls depend on the order in which the hierarchy restores them. To make the end state independent of that order, I override onRestoreInstanceState. After calling super, it derives box1 from boxes 2 and 3 once more.

The override only matters when there is a saved bundle. An activity that finished early because "is_privacy" was already "1" never reaches it. The Robolectric test builds the activity with setup() and with create() and calls onBackPressed, neither with a saved bundle. It keeps working unchanged, and onBackPressed is untouched.

Here is a concrete example. A user checks box2, then box3. Under the present lines the result is box1 unchecked, box2 checked, box3 checked. Under the new lines it is all three checked, because box3's listener sees both required boxes set and checks box1 under the guard.

A second case: the user checks box1, then unchecks box2. Today that gives box1 checked, box2 unchecked, box3 checked. With the change it gives box1 unchecked, box2 unchecked, box3 checked. A following tap on box1 now checks it and sets both required boxes, instead of clearing everything as it does today.

Several things stay as they are. The confirm branch still requires checkBox2 and checkBox3, still writes "1" under "is_privacy" with commit(), and still shows the same toast text otherwise. The links to TermsActivity and PrivacyViewActivity are unaffected, and so is the early forward to MainActivity.

Some comments need updating. The comment in onCreate claiming that box 2 or 3 never updates checkBox1 becomes false, so I rewrite it to describe the two-way behaviour. The confirm comment saying checkBox1's state is not checked stays true, but I extend it with the reason: box1 only mirrors the other two. The class header gets a short mention that the first box agrees to all and stays in step with the other two. The CompoundButton import is already present, so no new imports are needed.

A test should pin down these cases. Checking boxes 2 and 3 separately leaves box1 checked. Unchecking one required box after agreeing to all unchecks box1 but leaves the other required box checked. Unchecking box1 directly clears both required boxes, as today. A test could also restore the activity from a bundle saved with only box2 checked and assert that box1 comes back unchecked. Clicking btn_confirm with box1 checked by hand must still store the flag, because that state implies boxes 2 and 3 are checked.

@@ -1,6 +1,7 @@
 /*
  * Consent gate shown before the main screen. If the "is_privacy" preference already reads "1", it
- * forwards straight to MainActivity. Otherwise it shows three checkboxes and links that open
+ * forwards straight to MainActivity. Otherwise it shows three checkboxes, the first of which agrees
+ * to all and stays in step with the other two, and links that open
  * TermsActivity and PrivacyViewActivity. Confirming with the second and third boxes checked stores
  * the flag and opens MainActivity; otherwise a toast asks for agreement. Back is handed to
  * backPressCloseHandler.
@@ -32,6 +33,9 @@
     CheckBox checkBox2;
     CheckBox checkBox3;
     private BackPressCloseHandler backPressCloseHandler;
+    // True while one of the checkbox listeners is changing other boxes, so the changes it makes
+    // do not feed back into the listeners.
+    private boolean syncingAgreement = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +70,11 @@
         checkBox2 = findViewById(R.id.checkBox2);
         checkBox3 = findViewById(R.id.checkBox3);
         // checkBox1 works as "agree to all": checking or unchecking it sets boxes 2 and 3 to the
-        // same state, but changing box 2 or 3 never updates checkBox1.
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBox2.setChecked(true);
-                    checkBox3.setChecked(true);
-                } else {
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                }
-            }
-        });
+        // same state, and changing box 2 or 3 checks checkBox1 exactly when both are checked.
+        checkBox1.setOnCheckedChangeListener(mAgreeAllListener);
+        checkBox2.setOnCheckedChangeListener(mRequiredListener);
+        checkBox3.setOnCheckedChangeListener(mRequiredListener);
+        syncAgreeAll();
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -87,7 +83,8 @@
             switch (v.getId()) {
 
                 case R.id.btn_confirm:
-                    // Only boxes 2 and 3 are required here; the state of checkBox1 is not checked.
+                    // Only boxes 2 and 3 are required here; checkBox1 just mirrors them, so its
+                    // state is not checked.
                     if (checkBox2.isChecked() && checkBox3.isChecked()) {
                         // This is the same file read in onCreate. commit() writes synchronously,
                         // so the flag is stored before MainActivity starts.
@@ -123,6 +120,58 @@
     };
 
     /**
+     * "Agree to all" box: copies its new state to boxes 2 and 3.
+     */
+    CompoundButton.OnCheckedChangeListener mAgreeAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingAgreement) {
+                return;
+            }
+            syncingAgreement = true;
+            try {
+                checkBox2.setChecked(isChecked);
+                checkBox3.setChecked(isChecked);
+            } finally {
+                syncingAgreement = false;
+            }
+        }
+    };
+
+    /**
+     * Boxes 2 and 3: after either changes, checkBox1 follows whether both are checked.
+     */
+    CompoundButton.OnCheckedChangeListener mRequiredListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingAgreement) {
+                return;
+            }
+            syncAgreeAll();
+        }
+    };
+
+    /**
+     * Sets checkBox1 to match boxes 2 and 3 without letting it change them back.
+     */
+    private void syncAgreeAll() {
+        syncingAgreement = true;
+        try {
+            checkBox1.setChecked(checkBox2.isChecked() && checkBox3.isChecked());
+        } finally {
+            syncingAgreement = false;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes restore their own checked state one at a time, each firing the listeners
+        // above, so checkBox1 is derived again once all of them are back.
+        syncAgreeAll();
+    }
+
+    /**
      * Back goes to backPressCloseHandler instead of the default activity behavior.
      */
     @Override
